Tapping an attachment row can fetch the wrong file. The tap looks the attachment up again by position in the work item's current file list, while the row still shows what was there when the rows were built. If that list has changed since, or the list view counts positions differently (a header view, a filtered list), the user gets a different file or nothing. A tap should always act on the attachment its row names, even one that has since left the work item. Taps on rows that are not attachments should do nothing. Unchanged lists must behave as today.

The rows and the tap handler work from two different sources. While building, each IoFileAtt becomes a HashMap with FileName, FileSize and att_author, and that map goes into attachments, which feeds the adapter. When a row is tapped, none of this is consulted: onItemClick goes back to workInfo.getIoFileAtts() and takes whatever is at position. The only link between what the user reads and what gets fetched is that two lists happen to have the same order and length.

The class comment admits it, saying that row order and the file list must stay in step. Nothing enforces that. workInfo is a public field holding an object that comes from the host activity, so the fragment is not its only possible holder. The activity may well reload the work item or alter its file list while the rows are on screen; whether it does so today still has to be checked, but the handler should not depend on the answer.

Take a file list of plan.doc and cost.xls, so row 0 reads plan.doc and row 1 reads cost.xls. Suppose plan.doc then leaves the list without the rows being rebuilt. A tap on row 0 compares size 1 with position 0, passes the check, and picks element 0, which is now cost.xls. The user taps one name and gets the other file. A tap on row 1 finds 1 <= 1 and returns, so the row that reads cost.xls does nothing at all, although cost.xls is still attached.

There is a second way for the numbers to disagree, with the file list untouched. The position handed to onItemClick is counted in the list view's own adapter, and a ListView with a header counts the header as position 0. With the same two files, a tap on the header picks plan.doc, a tap on the plan.doc row arrives as position 1 and picks cost.xls, and the cost.xls row arrives as 2 and is dropped. SimpleAdapter is also filterable, and a filtered list shifts positions in the same manner.

The size check in the handler hides part of this without curing any of it. It only prevents reading past the end of the file list. A position that is in range but points at the wrong element passes straight through, and that is the worse outcome, because the user has no sign that anything went wrong until the file opens.

The cure I prefer is to let every row carry its own attachment. The map already exists per row, so I put the IoFileAtt into it under one more key, ROW_ATTACHMENT, right beside the three values derived from that same object. The displayed text and the download target then come out of a single loop step and travel together. SimpleAdapter looks up only the keys in its from-array, so an additional entry in the map is never drawn and the rows look as they do now.

On the tap side I ask the list view for the item at the tapped position through parent.getItemAtPosition. That goes through whatever adapter the view really has, including the wrapper that ListView uses for headers and the narrowed data after filtering. In the first example row 0 yields plan.doc and row 1 yields cost.xls, whatever happened to the file list. In the header example, position 1 yields plan.doc and position 2 yields cost.xls.

I considered keeping a second list of IoFileAtt, copied when the rows are built, and indexing it by position. It would settle the changed file list, but it would still trust position as an index, so headers and filtering would stay wrong, and there would again be two lists to hold in step. Comparing the row's file name with the current list is weaker still, since two attachments may share a name.

The lookup has to be tolerant about what it finds. A header added without data gives null, and a header can also carry data of any type, so attachmentOfRow checks that the item is a Map and that the value under the key is an IoFileAtt before casting. Anything else returns null and onItemClick stops there. The same holds for a map that some other code puts into the public attachments list without the new key. I keep a bound check as well, now against parent.getCount(), so with two plain rows position 2 is still ignored.

One consequence is deliberate: a row whose attachment has left the work item now still starts the download of that attachment. I think that is right, because the row is on screen and names it; if the file is truly gone on the server, that is for the download to report. Refreshing the rows when the work item changes is a separate matter, and I leave it alone.

Compatibility is simple. attachments keeps its name and type, workInfo stays public, and ItemClickListener keeps its implicit constructor. WorkAssignTabHostActivity only creates the fragment with its no-argument constructor, which is untouched. The class comment and the comment on workInfo both describe the handler going back to the file list, so they have to be rewritten along with the code, as does the remark beside the bound check.

A test should build the rows from two attachments, remove the first from the work item's list, tap both rows and expect each one's own file id to reach the download service. A second case should put a header on the ListView before showAttachments runs, and expect nothing for the header and the right file for each row beneath it. A third, with nothing changed, should pin that rows 0 and 1 give the first and second attachment as they do now.

@@ -2,9 +2,10 @@
  * Lists the attachments of the current work item and starts a download when one is tapped.
  * onCreateView takes the CpWorkInfo from the host activity and stores it in workInfo.
  * showAttachments then turns each IoFileAtt into a map of file name, size and author, which
- * SimpleAdapter binds to the row layout. A click looks up the attachment at the same position in
- * workInfo's file list, so row order and the file list must stay in step. workInfo must be set
- * before showAttachments runs.
+ * SimpleAdapter binds to the row layout. Each map also carries the IoFileAtt it was built from, and
+ * a click takes the attachment out of the tapped row. The file that is downloaded is therefore the
+ * one the row names, even if workInfo's file list has changed since the rows were built. workInfo
+ * must be set before showAttachments runs.
  */
 package fragment;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作附件列表
@@ -37,12 +39,20 @@
 public class AttachmentFragment extends BaseFragment {
 
     /**
-     * Row data for SimpleAdapter; each map holds the keys that the adapter's from-array names.
+     * Key under which a row map keeps the IoFileAtt it was built from. The adapter's from-array
+     * does not name it, so it is never drawn; only the click listener reads it.
+     */
+    private static final String ROW_ATTACHMENT = "Attachment";
+
+    /**
+     * Row data for SimpleAdapter; each map holds the keys that the adapter's from-array names,
+     * plus the attachment itself under ROW_ATTACHMENT.
      */
     public List<HashMap<String,Object>> attachments = new ArrayList<HashMap<String,Object>>();
 
     /**
-     * Assigned in onCreateView and read again by the click listener.
+     * Assigned in onCreateView and read when the rows are built. The click listener does not go
+     * back to it, because its file list may have changed by then.
      */
     public CpWorkInfo workInfo;
 
@@ -58,6 +68,8 @@
             map.put("FileName", att.getFileName());
             map.put("FileSize",att.getFileSize());
             map.put("att_author", att.getPostEmpName());
+            // Kept with the texts above, so that a click acts on the file this row shows.
+            map.put(ROW_ATTACHMENT, att);
             attachments.add(map);
         }
 
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Returns the attachment that the row at the given position was built from, or null if that
+     * row is not an attachment row.
+     *
+     * The position is the list view's own, so it is resolved through the view's adapter. That
+     * keeps it right when the view has header rows or shows a filtered list.
+     */
+    private IoFileAtt attachmentOfRow(AdapterView<?> parent, int position) {
+        // A position at or past the end of the rows is ignored. With 2 rows, position 2 gives null.
+        if(parent.getCount() <= position) return null;
+
+        // Header and footer rows hold null or data of their own kind instead of a row map.
+        Object row = parent.getItemAtPosition(position);
+        if(!(row instanceof Map)) return null;
+
+        Object att = ((Map<?,?>) row).get(ROW_ATTACHMENT);
+        return att instanceof IoFileAtt ? (IoFileAtt) att : null;
+    }
+
+    /**
      * 附件项点击事件处理
      */
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -100,10 +131,10 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // A position at or past the end of the file list is ignored. With 2 attachments,
-            // position 2 returns at once.
-            if(workInfo.getIoFileAtts().size() <= position) return;
-            IoFileAtt att = workInfo.getIoFileAtts().get(position);
+            // The attachment comes from the tapped row and not from workInfo's current file list,
+            // whose order and length may differ from the rows. Other rows are ignored.
+            IoFileAtt att = attachmentOfRow(parent, position);
+            if(att == null) return;
 
             //下载相应的附件
             DownloadService downloadService = ARouter.getInstance().navigation(DownloadService.class);
